AndroidViewHost can keep showing old text. It combines the caller's changed bits with the composer's own comparison in a way that loses the result when the two disagree. If the caller marks the text as unchanged while the composer finds a different value, the composable may skip, or it may run but keep the callbacks built for the old text. A text that differs from the last composition must always reach the view, whatever changed says, unless the caller declares the argument fixed. Calls where both sources agree, or where changed is 0, must behave as they do today.

AndroidViewHost builds dirty by ORing three values: 4 or 2 for the modifier, the caller's changed, and 32 or 16 for the text. That is sound only if changed carries nothing for these two arguments or says the same as composerImpl.changed. The two values of each pair are separate bits, so a disagreement sets both. The text then reads 48 and the modifier reads 6. By the usual Compose convention, both bits together mean that the caller guarantees a fixed argument, which is the opposite of what has just been detected.

The checks that read dirty are then misled. The skip check masks with 0x13, so it sees the 2 and 16 bits but never the 4 and 32 bits. A modifier at 6 or a text at 48 therefore looks unchanged to it. The rebuild checks require the 0x70 bits to equal exactly 32, so 48 fails there as well. The composer has noticed the new text, but neither check can tell.

Take changed = 16 with an unchanged modifier and a new text. Today dirty is 2 or 16 or 32, which is 50, and 50 masked with 0x13 is 18, so the whole body is skipped whenever skipping() is true. If the modifier changes too, dirty is 52. The mask then gives 16 and the body runs, but 52 masked with 0x70 is 48, so textChanged and textChangedForUpdate are both false and a filled slot keeps its old updater. With the states resolved separately, the first case gives dirty 34, which masks to 2 and does not skip. The second gives 36. In both cases the text state is 32, so both flags are true.

I want one state per argument, and the question is which source wins. The composer compares the current value with the one it stored for this very call, and that comparison already happens on every pass. The caller's bits are only a claim about the same thing, so the composer's answer should decide. The one exception is a caller that sets both bits itself. That is a legitimate fixed argument, and I keep it at 6 or 48, so such calls get the same state as now.

An alternative is to call composerImpl.changed only when the caller leaves the bits empty. I reject it because it would trust exactly the claim that causes the problem. It would also make the number of changed calls depend on the argument changed, and each such call probably occupies a slot, so I prefer to leave their number and order alone. Widening the rebuild checks to accept 48 is no better, because it would rebuild for every fixed text and leave the skip check wrong.

The opposite disagreement needs care too. With changed = 32 and a text the composer finds equal, the present result is 48 and the new one is 16. Neither counts as a change, and both set the 16 bit that the skip check reads, so no extra rebuild appears. This probably matters when the composable is restarted with the bits from an earlier call. The modifier likewise settles at 2 instead of 6, so any later reader of dirty no longer mistakes it for a fixed one.

Comparing the resolved text state directly also closes a smaller gap. If changed contains 64, a new text gives 96 under the 0x70 mask today, which is not 32, so the rebuild is missed. The resolved state covers only the 16 and 32 bits, so it is still 32. All bits of changed outside the two pairs, including the forced bit 1, pass into dirty untouched.

A test should recompose with a new text while passing changed as 0, 16, 32 and 64, and check that the view receives the new text each time. It should also check that equal arguments with changed = 0 or 18 still skip, and that changed = 1 still runs the body. For a fixed text, passed as 48, the first composition must still build both callbacks, because the slot holds EMPTY at that point.

@@ -19,16 +19,21 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(51435385)
-    val dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed or (if (composerImpl.changed(text)) 32 else 16)
+    // The caller's bits can disagree with the composer's own comparison. ORing the two would then
+    // set both bits of an argument, which reads as "fixed" and hides the change, so each argument
+    // is resolved to a single state first. All other bits of changed are kept.
+    val modifierState = resolveArgumentState(changed, composerImpl.changed(modifier), 0)
+    val textState = resolveArgumentState(changed, composerImpl.changed(text), 3)
+    val dirty = (changed and 0x36.inv()) or modifierState or textState
     // Skip when neither argument changed
     if ((dirty and 0x13) == 18 && composerImpl.skipping()) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startReplaceGroup(5004770)
-        // Text counts as changed only when the 0x70 bits equal exactly 32, the value the
-        // changed(text) check adds. A fresh composition also rebuilds, because the slot still
-        // holds EMPTY.
-        val textChanged = (dirty and 0x70) == 32
+        // Text counts as changed only when its resolved state is exactly 32. An unchanged text
+        // resolves to 16 and a fixed one to 48. A fresh composition also rebuilds, because the
+        // slot still holds EMPTY.
+        val textChanged = textState == 32
         val remembered = composerImpl.rememberedValue()
         val empty = ComposerConstants.EMPTY
         var factoryResolved = remembered
@@ -42,7 +47,7 @@
         val factory = factoryResolved as Callback1
         composerImpl.end(false)
         composerImpl.startReplaceGroup(5004770)
-        val textChangedForUpdate = (dirty and 0x70) == 32
+        val textChangedForUpdate = textState == 32
         val remembered1 = composerImpl.rememberedValue()
         var updaterResolved = remembered1
         if (textChangedForUpdate || remembered1 === empty) {
@@ -59,6 +64,25 @@
     if (restartScope != null) {
         restartScope.block = ViewHostRestarter(modifier, text, changed, 1)
     }
+}
+
+// Resolves the two state bits of one argument to a single state, placed at the argument's shift:
+// 4 means changed, 2 means unchanged and 6 means that the caller declares the argument fixed.
+// The shift is 0 for the modifier and 3 for the text, so the text states are 32, 16 and 48.
+private fun resolveArgumentState(
+    changed: Int,
+    differs: Boolean,
+    shift: Int
+): Int {
+    val callerState = (changed shr shift) and 0x6
+    val state = when {
+        // Both bits set by the caller itself: a fixed argument stays fixed.
+        callerState == 6 -> 6
+        // Otherwise the composer's comparison wins over whatever the caller claims.
+        differs -> 4
+        else -> 2
+    }
+    return state shl shift
 }
 
 fun SelectionEntity.toDomainModel(
